The slot screen tests only ever tap the first day and its first slot, so a screen that ignored the customer's choice and always took the first slot would still pass. Reserving a slot for the cart and moving a pending order should also be covered for the last day shown and its last slot, with the existing first-slot coverage kept.

chooseFirstSlot waits until available_days has at least one child, taps child 0, reads availableDays[0] and the slot at index 0 for that day, and checks that child 0 of available_slots carries the matching text. Every position in it is a literal 0. A tap handler that ignored which row was tapped and always submitted the first day or the first slot would therefore satisfy both the row text check and the wait on the cart's slotId.

I want the same walk through the screen with the positions left to the test. A function from the number of children to a position fits better than two fixed indices. A test that asks for "the last one" then does not hard-code how many days or slots the backend offers. chooseFirstSlot stays as a thin wrapper that always answers 0, so any test calling it keeps its meaning and needs no change. The count comes from childCount of the two view groups, because those are the rows a customer can actually tap.

Suppose the screen shows three days and the last of them has four slots. The present lines tap day 0 and slot 0 whatever is on offer. With count - 1 as the rule, the new lines tap day 2 and then slot 3, and they read availableDays[2] and index 3 of that day's slots. The slot count must be taken after the day is tapped, since the rows in available_slots belong to the chosen day. With 0 as the rule, both positions are 0, which is exactly what happens today. The existing comparison of the row's text with the slot's times now also guards the pairing of row and slot at later positions.

Two cases use the new choice. One opens the prebook section and expects a cart of this customer to hold the slotId that was chosen. The other edits a pending order and expects its slotStart to become the chosen start, and then the order history to return. They go through different outcomes of the same screen, so a mistake in only one of them still shows. The cart condition is needed twice, so I move it into a small helper with the same message, the same lock on BackendServer and the same comparison.

One limit remains. If the test backend offered a single day with a single slot, count - 1 would be 0 and the new cases would repeat the old ones. It probably offers more, but that has to be checked. The last slot must also be one the service accepts, which is likewise worth confirming. I do not put a minimum count into the helper, because the first-slot tests rightly work with only one.

@@ -48,13 +48,20 @@
     private fun current(): View = activity.getCurrentFragment()!!.requireView()
 
     /** Taps the first day of the slot screen, then its first slot; returns the slot's start. */
-    private fun chooseFirstSlot(): Long {
+    private fun chooseFirstSlot(): Long = chooseSlot { 0 }
+
+    /** Taps a day of the slot screen, then one of its slots, each where [position] says for the number shown; returns the slot's start. */
+    private fun chooseSlot(position: (count: Int) -> Int): Long {
         until("the slot screen's days") { activity.getCurrentFragment() is OrderInfoFragment && current().findViewById<ViewGroup>(R.id.available_days)!!.childCount > 0 }
-        tap(current().findViewById<ViewGroup>(R.id.available_days)!!.getChildAt(0))
+        val days = current().findViewById<ViewGroup>(R.id.available_days)!!
+        val dayPosition = position(days.childCount)
+        tap(days.getChildAt(dayPosition))
         val fragment = activity.getCurrentFragment() as OrderInfoFragment
-        val day = fragment.viewModel.availableDays[0]
-        val slot = fragment.viewModel.slotsByDay[day]!![0]
-        val row = current().findViewById<ViewGroup>(R.id.available_slots)!!.getChildAt(0) as TextView
+        val day = fragment.viewModel.availableDays[dayPosition]
+        val slots = current().findViewById<ViewGroup>(R.id.available_slots)!!
+        val slotPosition = position(slots.childCount)
+        val slot = fragment.viewModel.slotsByDay[day]!![slotPosition]
+        val row = slots.getChildAt(slotPosition) as TextView
         assertEquals(com.dornerel.mcommerce.android.nwhandler.dataparser.SlotsParser.getDateTime(slot.startTime, slot.endTime, null), row.text.toString())
         tap(row)
         return slot.slotId!!.toLong()
@@ -102,6 +109,28 @@
         signIn()
         activity = launch(Bundle().apply { putString("pushSection", "prebook") })
         val start = chooseFirstSlot()
+        untilTheCartHolds(start)
+    }
+
+    /** J21: the slot reserved is the one tapped, here the last slot of the last day. */
+    @Test
+    fun prebookReservesTheLastSlotOfTheLastDay() {
+        signIn()
+        activity = launch(Bundle().apply { putString("pushSection", "prebook") })
+        untilTheCartHolds(chooseSlot { count -> count - 1 })
+    }
+
+    /** J20 with J21: an edited order moves to the slot tapped, here the last slot of the last day. */
+    @Test
+    fun orderHistoryEditMovesTheOrderToTheLastSlotOfTheLastDay() {
+        val placed = order()
+        tap(pendingRow().binding.editButton)
+        val start = chooseSlot { count -> count - 1 }
+        until("the order moved") { placed.slotStart == start }
+        until("back on the order history") { activity.getCurrentFragment() is OrderHistoryFragment }
+    }
+
+    private fun untilTheCartHolds(start: Long) {
         until("the cart's slot") { synchronized(backend.BackendServer::class.java) { CartEndpoints.CARTS.values.any { it.customerId == guid && it.slotId == start.toString() } } }
     }
 
